The backup screen tests accept too much. The confirm helper clicks whichever dialog was shown last, even one already answered earlier in the same test. The open helper never checks that a repeat visit skips the account chooser, although a test comment says it does. Deleting a fresh backup is only checked against the open screen, not the server. Failed operations are not checked for keeping the row's details and the empty view, and cancelling a restore or delete is not tested at all. These gaps should be closed so the tests fail when the screen misbehaves.

The helpers in this test class carry most of the weight, and two of them are looser than the tests that use them assume. `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. It never asks whether that dialog was opened by the click just made. Within one test, the latest dialog can be one that an earlier step already answered. In that case the helper presses "yes" on an old question instead of reporting that no new question appeared.

The restore test shows the risk. It confirms a restore, opens a new screen and taps a row's delete icon, then calls `confirm()` again. If that tap ever stopped opening a dialog, the second `confirm()` would press the positive button of the restore dialog a second time. That re-runs whatever its listener does. The test would then time out waiting for `rows(delete) == 0` and blame the list, not the missing dialog. The check should instead fail at once, with a message that says no new dialog was opened.

The fix for `confirm()` is to check that the latest dialog exists and is showing before clicking. After the click and an idle of the main looper, it should check that the dialog is no longer showing. A dialog that was already answered has been dismissed, so `isShowing()` tells a fresh dialog from a stale one without tracking dialogs across calls. Both AppCompat buttons dismiss the dialog through the alert controller's button handler, so the "closed afterwards" check holds for positive and negative answers alike.

I considered comparing the dialog to the one seen before the action. That would mean passing state into every call site, and every caller would have to remember to capture it. `isShowing()` gives the same protection inside the helper, so the call sites stay as they are. I am also not relying on `getOwnerActivity()`. The AppCompat dialog wraps its context, so the owner may well be null, and that check would be fragile.

Because the helper now answers a dialog generically, cancelling is just a different button. I want one private method that takes the button constant. `confirm()` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, and a matching `cancel()` uses `BUTTON_NEGATIVE`. If a dialog had no negative button, AppCompat still returns the hidden button view, and clicking it still dismisses. So the helper does not crash on a dialog with only one answer.

`open(boolean chooseAccount)` has the opposite weakness. With `chooseAccount` true it reads `getNextStartedActivityForResult()` and uses `.intent` straight away. If the screen asked for no account, that is a bare null dereference with no message. With `chooseAccount` false it never looks at the started activities. The first test's comment says a new visit lists the file "without asking for an account", but nothing checks that. If the screen forgot the account and started the chooser again, the only symptom would be whatever `waitFor` makes of a screen stuck waiting for sign-in. I do not know what the fab and progress bar show in that state.

The better shape is to read the next started-for-result activity once, in both cases. When an account is expected, assert it is not null with a message, then feed `receiveResult` its `intent` as before. When no account is expected, assert it is null. Holding that value needs `ShadowActivity.IntentForResult` as a type, so the class needs one more import, `org.robolectric.shadows.ShadowActivity`. Nothing else is new; `assertNull` and `assertNotNull` come from the static `org.junit.Assert.*` import already there.

Reading it once also matters because the call consumes the entry. Peeking in one branch and reading again in the other would see different things. Every current call to `open(false)` comes after an earlier `open(true)` in the same test, so the stricter check matches what the tests already claim.

The first test deletes the freshly made row and then waits only for `rows(backup) == 0`. That shows the adapter dropped the row. It does not show the file left the server, because the screen could drop the row locally without the request ever succeeding. The comment claims the row "knows its file". The proof of that is a new visit that lists nothing. So I open the screen again without choosing an account and assert it has zero rows, and I update the comment to say the file is gone from the server too.

The failure tests get smaller additions. `failedBackupAddsNoRow` already checks there are no rows and no "Backup done" toast. The list was empty before the attempt, and the first test shows the empty view visible in that state. So after a failed backup the empty view should still be `View.VISIBLE`; otherwise the user would see a blank area with neither rows nor the message. `unreachableServerOffersToTryAgain` checks the disabled fab and the snackbar, but not that the list stayed empty. I add `assertEquals(0, rows(backup))` there.

`failedDeleteKeepsTheRowAndSaysSo` only counts rows. A screen that kept a count of one but swapped in a blank or different row would pass. I read the `tViewBackup` text of row 0 before the tap, using the existing `text(view, id)` helper. After the failure toast appears I assert the same text is still there. The server is stopped at that point, so the text can only come from what the screen already held. That is exactly what the test means by keeping the row.

Cancelling is the last gap. No test presses the negative button, so a screen that restored or deleted on either answer would pass the suite. I want two cases, both built on `listOneBackup()`. The first swaps the database for a single "Gas" bill, taps the row, cancels, and asserts that the activity is not finishing, that "Gas" is still the only record, and that the row is still listed. The second taps delete, cancels, checks the row is still shown, then opens a fresh screen and waits for one row. The delete may run in the background, so the immediate row count alone could miss a wrong deletion. The fresh visit would time out if the file had been removed.

As an example, take the restore test as it stands. If the delete icon stopped showing a dialog, the latest dialog would be the restore dialog, already dismissed. Today the second `confirm()` clicks its positive button and the test times out on `rows(delete) == 0`. With the new helper, the same situation fails at once on "no new dialog was opened". Take also a second visit where the screen wrongly starts the chooser. Today `open(false)` ignores that entry entirely. With the new lines, `assertNull` fails with "the screen should remember the account".

None of this loosens an existing check. Every assertion in the current tests stays, the `waitFor` loop and the row and list helpers are untouched, and the three tests that stop the server keep doing so in the same order. Only the test code changes, so nothing the app stores or sends is affected.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,22 +68,41 @@
         return list(activity).getAdapter() == null ? 0 : list(activity).getAdapter().getCount();
     }
 
-    /** Opens the screen; the first time, chooses an account in the sign-in screen it asks for. */
+    /**
+     * Opens the screen; the first time, chooses an account in the sign-in screen it asks for.
+     * Later visits must not ask for an account again.
+     */
     private static BackupActivity open(boolean chooseAccount) throws InterruptedException {
         BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult signIn = shadowOf(backup).getNextStartedActivityForResult();
         if (chooseAccount) {
-            Intent signIn = shadowOf(backup).getNextStartedActivityForResult().intent;
-            shadowOf(backup).receiveResult(signIn, Activity.RESULT_OK,
+            assertNotNull("the screen should ask for an account", signIn);
+            shadowOf(backup).receiveResult(signIn.intent, Activity.RESULT_OK,
                     new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
+        } else {
+            assertNull("the screen should remember the account", signIn);
         }
         waitFor(() -> backup.findViewById(R.id.fab).isEnabled() || backup.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         return backup;
     }
 
+    /** Answers the dialog the last click opened; a dialog already answered earlier does not count. */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("no new dialog was opened", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -104,10 +124,12 @@
         waitFor(() -> rows(again) == 1);
         assertTrue(text(list(again).getAdapter().getView(0, null, list(again)), R.id.tViewBackup).startsWith("2 bills\n"));
 
-        // The new row knows its file, so it can be deleted at once.
+        // The new row knows its file, so it can be deleted at once, and the file is gone from the server too.
         list(backup).getAdapter().getView(0, null, list(backup)).findViewById(R.id.iViewDelete).performClick();
         confirm();
         waitFor(() -> rows(backup) == 0);
+        BackupActivity after = open(false);
+        assertEquals(0, rows(after));
     }
 
     @Test
@@ -120,6 +142,7 @@
         assertEquals(backup.getString(R.string.backup_error), text(decor, R.id.snackbar_text));
         assertEquals(0, rows(backup));
         assertNotEquals("Backup done", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, backup.findViewById(R.id.empty).getVisibility());
     }
 
     /** Backs up one bill, then opens the screen again, which lists that backup. */
@@ -154,13 +177,40 @@
     }
 
     @Test
+    public void cancelledRestoreKeepsTheBills() throws Exception {
+        BackupActivity restore = listOneBackup();
+        db.setRecords(new java.util.ArrayList<>());
+        db.addRecord(bill("Gas", 40, inDays(1)));
+        list(restore).performItemClick(null, 0, 0);
+        cancel();
+        assertFalse(restore.isFinishing());
+        assertEquals("Gas", db.getRecords(Status.ALL).get(0).getDescription());
+        assertEquals(1, db.getRecordsCount(Status.ALL));
+        assertEquals(1, rows(restore));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFile() throws Exception {
+        BackupActivity listed = listOneBackup();
+        list(listed).getAdapter().getView(0, null, list(listed)).findViewById(R.id.iViewDelete).performClick();
+        cancel();
+        assertEquals(1, rows(listed));
+
+        // The file is still on the server.
+        BackupActivity again = open(false);
+        waitFor(() -> rows(again) == 1);
+    }
+
+    @Test
     public void failedDeleteKeepsTheRowAndSaysSo() throws Exception {
         BackupActivity listed = listOneBackup();
+        String before = text(list(listed).getAdapter().getView(0, null, list(listed)), R.id.tViewBackup);
         server.stop();
         list(listed).getAdapter().getView(0, null, list(listed)).findViewById(R.id.iViewDelete).performClick();
         confirm();
         waitFor(() -> "Unable to delete the backup".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows(listed));
+        assertEquals(before, text(list(listed).getAdapter().getView(0, null, list(listed)), R.id.tViewBackup));
     }
 
     @Test
@@ -168,6 +218,7 @@
         server.stop();
         BackupActivity backup = open(true);
         assertFalse(backup.findViewById(R.id.fab).isEnabled());
+        assertEquals(0, rows(backup));
         View decor = backup.getWindow().getDecorView();
         assertEquals(backup.getString(R.string.backup_list_error), text(decor, R.id.snackbar_text));
         assertEquals(backup.getString(R.string.try_again), text(decor, R.id.snackbar_action));
